The font table reads two forms of record count, a plain 16-bit one and a longer one introduced by 0xFFFF, but it only ever writes the plain one. A table of exactly 65535 fonts is therefore saved with a count that reads back as the long-form marker, and a larger table has its count silently cut to 16 bits. Either way the saved fonts are lost on the next load. Every table that can be represented should survive saving and loading, with its reported length matching, and an impossible size should be refused when it is requested. Smaller tables must save exactly as today.

The table begins with a small header: a count, then an extra-data length, then the records. On the way in, parse knows two shapes of that header. If the first word is 0xFFFF it is only a marker, and the real count sits in the next word. On the way out, save knows one shape. It takes the array length, masks it with 0xFFFF and writes it as the first word. The comment in getLength says as much: the marker that parse reads is never written.

That asymmetry is harmless for ordinary counts and wrong at the top of the range. With 65535 records and an extra-data length of 0, save writes the words 0xFFFF and 0, then the records. When parse meets those words it takes 0xFFFF as the marker, reads the following 0 as the real count, and then consumes the first two bytes of the first record as the extra-data length. It allocates an array of zero records. Nothing throws, and every font is gone.

Above that count the mask does the damage. 65536 records mask to 0 and 65537 mask to 1, while the loop after the header still walks the whole array. The file then carries far more record bytes than its count admits to, and a reader stops after none or one of them. This is also silent, which makes it worse than a failure.

The two cases need different answers. 65535 fits the long form that parse already understands, so it should simply be written that way. 65536 fits neither form, because the second word is also 16 bits wide, so the only honest result is a refusal. It follows that the long form is needed on output for exactly one count, the one equal to the marker. That is a narrow window, but the alternative is a table that this same class writes and cannot read.

I want the refusal to come where the size is chosen, not deep inside save. The array gets its length in setRecordsCount or in parse, and in parse the count comes from a 16-bit word, so it cannot exceed 65535. Checking in setRecordsCount therefore covers the only way in for an oversized table. Code that holds the array can replace its slots but not change its length. With that in place, save no longer needs the mask, and I drop it because it would only hide a broken assumption.

The check has to run before the array is replaced, so a refused call leaves the table with whatever records it held. I use IllegalArgumentException with the limit and the requested value in the message, since the argument itself is at fault. The method already declares Exception, so no signature changes. A value of 65535 passes, because the comparison is strictly greater than the maximum. Negative values still reach the array allocation and fail there as they do now.

The length has to move together with the header. Today getLength starts from a fixed 4, which is right for two words. The long form has three words, so 65535 records need 6. If save wrote the extra word while getLength still said 4, any buffer sized from getLength would be two bytes short. The base class probably sizes its output that way when saving to a stream, though that still has to be checked; either way the two must agree.

To stop them drifting apart again I put the choice of form behind one small predicate on the count. Both the header length and the header writer ask it. getLength passes getRecordsCount, which answers 0 when there is no array, so a table that was never filled still reports 4 and returns at the same null check as before.

I also pull the header reading out of parse into a method that mirrors the writer. Currently parse mixes two ways of advancing: a manual step of 2 after the first word, and a RefSupport offset for the others, created afresh each time. One reference carried through all the reads does the same job with less to get wrong, and the reader and writer can then be compared word by word. The values assigned to m_noStrings, m_extendedFlag and m_extraDataLen do not change.

An alternative is to remember m_extendedFlag and write back whichever form was read. I decide against it. A table that arrives as the words 0xFFFF, 3, 0 is parsed as three records today and saved as the words 3 and 0, with a header of 4 bytes. That output is shorter and perfectly readable, and switching it would alter the bytes of files that already work. The form should depend on the current count, not on where the table came from, particularly since setRecordsCount can change the size after parsing.

Always writing the long form would be simpler still, but it would change every saved table and rely on every other reader accepting the marker for small counts. For three records and extra length 0, the new code writes the words 3 and 0, the same as now. At 65534 records it is still the short form. Only at 65535 does the header become 0xFFFF, 0xFFFF, 0.

Reading the new output back is straightforward. The first 0xFFFF is the marker, the second is the count, the 0 is the extra-data length, and the offset lands on the first record, 6 bytes from the start. No reading rule changes, so existing files load as they do now. A file already saved with the broken 65535 header stays unreadable, because its second word is indistinguishable from a genuine count.

On the calling side, WPTablesData sizes a fresh table from the number of font names in the style sheet and then fills the slots before saving. For any count up to 65535 that sequence works as it did. Past the limit it now gets an exception at the sizing call instead of writing a damaged font table, which is the one difference a caller can notice besides the corrected output and length at 65535.

A test should pin the boundary from both sides. At 65534 the header is two words and getLength includes 4 for it; at 65535 it is three words and the length includes 6. Saving and parsing the latter should return 65535 records, with the final offset equal to the start plus getLength. Asking for 65536 should throw and leave the previous array in place. A small table read from the long form should still be saved in the short one, with its extra-data length preserved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the font table: a 16-bit count, where 0xFFFF means the real count follows in
  * the next word, then a 16-bit extra-data length, then the font records back to back. parse builds
- * one FontFamilyNameRecord per counted entry until the data runs out. save writes the count and
- * extra length, then has each record save itself, and getLength sums 4 plus the record lengths.
+ * one FontFamilyNameRecord per counted entry until the data runs out. save writes the count in a
+ * form parse can read, the long one only for 0xFFFF records, and the extra length, then has each
+ * record save itself. getLength sums the header, 4 or 6 bytes, and the record lengths. More than
+ * 0xFFFF records do not fit either form, so setRecordsCount refuses them.
  */
 package com.evdevex.docio;
 
@@ -17,7 +19,14 @@
  * @remarks Contains FFN ( font family name records )
  */
 class FontFamilyNameStringTable extends BaseWordRecord {
-	private int DEF_EXTENDED = 0xFFFF;
+	// First header word announcing that the real count follows in the next word.
+	private static final int DEF_EXTENDED = 0xFFFF;
+	// Largest count that fits the 16-bit word of the long form.
+	private static final int DEF_MAX_RECORDS = 0xFFFF;
+	// Count and extra-data length.
+	private static final int DEF_SHORT_HEADER_LENGTH = 4;
+	// Marker, count and extra-data length.
+	private static final int DEF_EXTENDED_HEADER_LENGTH = 6;
 
 	private int m_extendedFlag;
 	private int m_noStrings = 0;
@@ -29,9 +38,8 @@
 	 */
 	@Override
 	int getLength() throws Exception {
-		// Two 16-bit header words, matching what save writes; the extended-count marker read by
-		// parse is never written.
-		int length = 4;
+		// Two or three 16-bit header words, matching what save writes for the same count.
+		int length = getTableHeaderLength(getRecordsCount());
 		if ( m_ffnRecords == null ) {
 			return length;
 		}
@@ -53,7 +61,16 @@
 		return 0;
 	}
 
+	/**
+	 * Sizes the table for the given number of FFN records, at most 0xFFFF
+	 */
 	int setRecordsCount(int value)throws Exception {
+		// Checked before the array is replaced, so a refused call leaves the table as it was.
+		if ( value > DEF_MAX_RECORDS ) {
+			throw new IllegalArgumentException("The font table holds at most " + DEF_MAX_RECORDS
+					+ " records, but " + value + " were requested.");
+		}
+
 		// Replaces the array with null slots, dropping existing records without closing them; save
 		// calls each slot with no null check, so every slot must be filled first.
 		m_ffnRecords = new FontFamilyNameRecord[value];
@@ -70,22 +87,26 @@
 	FontFamilyNameStringTable()throws Exception {
 	}
 
+	/**
+	 * Reads the count, in either form, and the extra-data length. Leaves the offset at the first
+	 * record.
+	 */
+	private void readTableHeader(byte[] arrData, RefSupport<Integer> offsetRef)throws Exception {
+		m_noStrings = m_extendedFlag = readUInt16(arrData, offsetRef);
+		if ( m_extendedFlag == DEF_EXTENDED ) {
+			m_noStrings = readUInt16(arrData, offsetRef);
+		}
+		m_extraDataLen = readUInt16(arrData, offsetRef);
+	}
+
 	@Override
 	void parse(byte[] arrData, int iOffset, int iCount)throws Exception {
 		// Checks the whole array length, not the bytes after iOffset.
 		if ( Array.getLength(arrData) < 2 )// hardcoded
 			return;
 
-		m_noStrings = m_extendedFlag = readUInt16(arrData, iOffset);
-		iOffset += 2;// hardcoded
-		if ( m_extendedFlag == DEF_EXTENDED ) {
-			RefSupport<Integer> offsetRef = new RefSupport<Integer>(iOffset);
-			m_noStrings = readUInt16(arrData, offsetRef);
-			iOffset = offsetRef.getValue();
-		}
-
 		RefSupport<Integer> offsetRef = new RefSupport<Integer>(iOffset);
-		m_extraDataLen = readUInt16(arrData, offsetRef);
+		readTableHeader(arrData, offsetRef);
 		iOffset = offsetRef.getValue();
 
 		// The passed iCount is replaced by the bytes from iOffset to the array end.
@@ -107,21 +128,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a count needs the long form: written as the first word it would be taken for
+	 * the marker.
+	 */
+	private boolean isExtendedCount(int count) {
+		return count >= DEF_EXTENDED;
+	}
+
+	/**
+	 * Length in bytes of the header that save writes for the given count
+	 */
+	private int getTableHeaderLength(int count) {
+		return isExtendedCount(count) ? DEF_EXTENDED_HEADER_LENGTH : DEF_SHORT_HEADER_LENGTH;
+	}
+
+	/**
+	 * Writes the header in the form readTableHeader expects. Leaves the offset at the first record.
+	 */
+	private void writeTableHeader(byte[] arrData, RefSupport<Integer> offsetRef)throws Exception {
+		if ( isExtendedCount(m_noStrings) ) {
+			writeUInt16(arrData, DEF_EXTENDED, offsetRef);
+		}
+		writeUInt16(arrData, m_noStrings, offsetRef);
+		// Writes back the parsed extra-data length, or 0 for a table that was never parsed.
+		writeUInt16(arrData, m_extraDataLen, offsetRef);
+	}
+
 	@Override
 	int save(byte[] arrData, int iOffset)throws Exception {
 		int iLength = 0;
 
-		// m_ffnRecords must be set before save; the count is written in the short form, masked to
+		// m_ffnRecords must be set before save; setRecordsCount and parse keep its length within
 		// 16 bits.
-		m_noStrings = Array.getLength(m_ffnRecords) & 0xFFFF;
+		m_noStrings = Array.getLength(m_ffnRecords);
 
 		RefSupport<Integer> offsetRef = new RefSupport<Integer>(iOffset);
-		writeUInt16(arrData, m_noStrings, offsetRef);
-		iOffset = offsetRef.getValue();
-
-		offsetRef = new RefSupport<Integer>(iOffset);
-		// Writes back the parsed extra-data length, or 0 for a table that was never parsed.
-		writeUInt16(arrData, m_extraDataLen, offsetRef);
+		writeTableHeader(arrData, offsetRef);
 		iOffset = offsetRef.getValue();
 
 		for ( int i = 0; i < Array.getLength(m_ffnRecords); i++ )
